Every API request sends the same fixed set of headers: the auth value, the form content type and the User-Agent. A request has no way to attach a header of its own, short of overriding the header method and rebuilding the shared set by hand. We want callers to be able to attach request-specific headers that are sent along with the shared ones. The auth, content type and User-Agent headers must stay exactly as they are built today, and requests that attach nothing must send the same headers as now.

Right now `getHeaders` builds a fresh `HashMap`, puts three entries into it and returns it. The entries are "Dorvobex-Auth" from `generateAuthHeader`, "Content-Type" fixed to the form type, and "User-Agent" from the version name and SDK level. Nothing else can get into that map. A subclass that needs one more header has to override `getHeaders`, call `super.getHeaders()` and add to the result. That is what the authenticated requests probably do. A caller that holds a request object and wants to add a header for a single send has no route at all. The multipart maps already give callers a way to shape what a request sends, through `getStringParts` and `getByteParts`. Headers have no such path.

I want request-specific headers to work the way the part maps do. They live on the request and are merged in when `getHeaders` builds its map. I am adding a private `extraHeaders` map beside `byteParts`, a public `addHeader(name, value)` that fills it, and a read-only view through `getExtraHeaders`. Only that view is exposed, not the live map. If callers could write to the map directly, they could slip in a reserved name without any check. That is unlike the part maps, where writing directly is the intended use.

The shared headers must not be replaceable. If the auth value or the content type could be overwritten by an extra header, a request would no longer match what the gateway expects. I have two options. One is to let the shared puts win by merging the extras first. The other is to refuse the reserved names at the point they are added. I prefer refusing them with an `IllegalArgumentException`. A silent drop would hide the mistake from whoever wrote the call.

The check has to ignore case. `HashMap` keys are case-sensitive, so "user-agent" would land as a second key next to "User-Agent", and the request would send two User-Agent lines. To keep the names in one place, I am pulling the three header names into private constants. `getHeaders` and the new `isSharedHeader` check both use them. The header names and values sent stay character for character what they are now.

Because reserved names can never be in `extraHeaders`, `getHeaders` can simply `putAll` the extras after the three shared puts. I am adding a comment there saying why that ordering is safe.

Take a request with nothing added. `getHeaders` returns the three entries it returns today: the auth string, the form content type and the User-Agent. The only difference is that an empty `putAll` runs. Now take `addHeader("X-Locale", "de")`. The map holds four entries, the same three plus "X-Locale" → "de". With `addHeader("content-type", "text/plain")`, the call throws and `getHeaders` is unaffected. A later call to `addHeader` with exactly the same name replaces the earlier value. Names that differ only in case are kept as separate keys, and the doc comment says only that exactly the same name replaces the earlier value. A blank name or a null value is refused as well, so the header line can never come out with an empty name or the text "null".

`equals` and `hashCode` deliberately leave the extras out. Their comment says they compare only the two part maps and the device id, and that stays true. Requests used as keys elsewhere keep hashing as they do today. `addHeader` returns `this` as `ApiRequest<T>`, so calls can be chained on construction. Subclasses that override `getHeaders` and call super still get the extras. One that overrides without calling super would not send them, which is probably not the case for any of the current ones, but that still needs checking. The class comment also needs a sentence about the extras, since today it says each request carries three headers and nothing else. The change needs the `java.util.Collections` import for the unmodifiable view.

A test should cover four things. With no extras, `getHeaders` yields exactly the three current keys. Added headers appear with their values. Each reserved name in any casing throws. And `getExtraHeaders` refuses modification.

@@ -3,7 +3,8 @@
  * class; this class supplies shared headers and optional multipart parts that ApiGateway reads
  * when sending. Each request carries three headers: an auth value built from a fixed hex
  * timestamp, the device id, the API method name and a seed; a form content type; and a User-Agent
- * with the app version and Android SDK level.
+ * with the app version and Android SDK level. A caller may also attach headers of its own; these
+ * are sent alongside the shared three but can never replace them.
  */
 package com.dorvobex.api;
 
@@ -19,6 +20,7 @@
 import com.dorvobex.util.Pair;
 import com.dorvobex.util.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
    */
   private final Map<String, String> stringParts = Maps.newHashMap();
   private final Map<String, Pair<String, byte[]>> byteParts = Maps.newHashMap();
+  /**
+   * Request-specific headers added through addHeader. getHeaders sends them next to the shared
+   * headers, whose names addHeader refuses.
+   */
+  private final Map<String, String> extraHeaders = Maps.newHashMap();
+  private static final String AUTH_HEADER = "Dorvobex-Auth";
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String USER_AGENT_HEADER = "User-Agent";
 
   public static final String SEED = "YOUR_API_SEED";
   public static final String timestampAsHex = "41D377A3AD8D2913";
@@ -52,11 +62,47 @@
   public Map<String, String> getHeaders()
   {
     HashMap<String, String> headers = Maps.newHashMap();
-    headers.put("Dorvobex-Auth", generateAuthHeader());
-    headers.put("Content-Type", "application/x-www-form-urlencoded");
+    headers.put(AUTH_HEADER, generateAuthHeader());
+    headers.put(CONTENT_TYPE_HEADER, "application/x-www-form-urlencoded");
     // getVersionName may return null, and string concatenation then yields DorvoBex/null.
-    headers.put("User-Agent", "DorvoBex/" + getVersionName() + " (" + "0000" + ") Droid Android/" + Build.VERSION.SDK_INT);
+    headers.put(USER_AGENT_HEADER, "DorvoBex/" + getVersionName() + " (" + "0000" + ") Droid Android/" + Build.VERSION.SDK_INT);
+    // addHeader refuses the three names above, so extra headers never replace them.
+    headers.putAll(extraHeaders);
     return headers;
+  }
+
+  /**
+   * Attaches a header of this request's own to every send. A later call with exactly the same name
+   * replaces the earlier value. Names of the shared headers are refused, ignoring case, so the
+   * auth, content type and User-Agent values stay as getHeaders builds them.
+   */
+  public ApiRequest<T> addHeader(String name, String value)
+  {
+    if(name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if(value == null)
+    {
+      throw new IllegalArgumentException("Header value must not be null: " + name);
+    }
+    if(isSharedHeader(name))
+    {
+      throw new IllegalArgumentException("Header is set by ApiRequest itself: " + name);
+    }
+    extraHeaders.put(name, value);
+    return this;
+  }
+
+  public Map<String, String> getExtraHeaders()
+  {
+    return Collections.unmodifiableMap(extraHeaders);
+  }
+
+  private static boolean isSharedHeader(String name)
+  {
+    return AUTH_HEADER.equalsIgnoreCase(name) || CONTENT_TYPE_HEADER.equalsIgnoreCase(name)
+        || USER_AGENT_HEADER.equalsIgnoreCase(name);
   }
 
   /**
